Saving Integer, Long and Boolean elements repeats the same skip-if-absent and write-as-text logic three times, although a shared way of writing elements as text already exists for Double. These savers should follow one rule, so they cannot drift apart, with stored output unchanged.

saveIntegerElement, saveLongElement and saveBooleanElement have the same body apart from the parameter name. Each checks that the element and its value are non-null, builds the key with getPropertyName, turns the value into text with toString and hands it to setProperty. Nothing in any of them depends on the type, so a later change to how an absent value is treated would have to be made three times, and a missed copy would make one type behave differently from the others.

The class already has saveElementToString, a generic private method that passes a toString-based serializer to saveElement, and its comment says it serves Double elements. I want the three savers to call it directly. A new helper would only add a second version of the same idea, and a separate serializer in each saver would keep the repetition in another form. The public signatures stay as they are, so callers need no change. The comment on saveElementToString has to name the additional types, because it would otherwise be wrong.

An Integer element holding 42 is stored as "42" today, because its value goes through toString before setProperty. Afterwards the same value reaches the toString-based serializer and gives "42" again. A Boolean element holding true likewise still gives "true". An element whose value is null currently fails the condition, so setProperty is never called and the key keeps whatever it held.

That last case is the one to be careful with: the null handling now rests on saveElement, so I have to check that it skips both a null element and a null value, and that it builds the key from the prefix and the element in the same way. A test should pin down, for each of the three types, the exact stored text, including a negative number and false, and that a null element or null value leaves an earlier entry under the key untouched.

@@ -55,20 +55,12 @@
 
 	@Override
 	public void saveIntegerElement(String nameprefix, Element<Integer> intele) {
-		if (intele != null && intele.getValue() != null) {
-			String propname = getPropertyName(nameprefix, intele);
-			String valuestring = intele.getValue().toString();
-			m_Config.setProperty(propname, valuestring);
-		}
+		saveElementToString(nameprefix, intele);
 	}
 
 	@Override
 	public void saveLongElement(String nameprefix, Element<Long> longele) {
-		if (longele != null && longele.getValue() != null) {
-			String propname = getPropertyName(nameprefix, longele);
-			String valuestring = longele.getValue().toString();
-			m_Config.setProperty(propname, valuestring);
-		}
+		saveElementToString(nameprefix, longele);
 	}
 
 	@Override
@@ -80,11 +72,7 @@
 
 	@Override
 	public void saveBooleanElement(String nameprefix, Element<Boolean> booleanele) {
-		if (booleanele != null && booleanele.getValue() != null) {
-			String propname = getPropertyName(nameprefix, booleanele);
-			String valuestring = booleanele.getValue().toString();
-			m_Config.setProperty(propname, valuestring);
-		}
+		saveElementToString(nameprefix, booleanele);
 	}
 
 	@Override
@@ -182,7 +170,7 @@
 	}
 
 	private <T> void saveElementToString(String nameprefix, Element<T> svEle) {
-		// A serializer based on toString, used here for Double elements.
+		// A serializer based on toString, used here for Integer, Long, Double and Boolean elements.
 		saveElement(nameprefix, svEle, new IValueSerializer<T>() {
 			@Override
 			public String serialize(T t) {
